Tests can only tap the game: a finger goes down and up at one point in the same instant. There is no way to drag across the screen, so stroking or swiping the animal cannot be exercised. Tests should be able to drag a finger from one point to another over a given span of game time.

Today `tap` takes the content's first child and sends it an ACTION_DOWN and an ACTION_UP. Both events are built from the same `SystemClock.uptimeMillis()` value and the same coordinates. After that, `play(0.02)` gives the game 20 ms to handle them. Nothing ever sends ACTION_MOVE, and the finger never stays down while game time passes. Any gesture that depends on movement or on how long a touch lasts cannot be reached from a test. Since the point of this helper is to run the activity "as a player would", that is a real gap.

I want a `swipe(x1, y1, x2, y2, seconds)` next to `tap`, written in the same style and returning `this` so calls can be chained. Between events it advances time with `play`, because that is what moves the looper clock. The sound threads wait on that clock in `keepPace`, so a long drag keeps the microphone and speaker in step. I considered rewriting `tap` as a zero-length swipe. I'm keeping `tap` as it is, though: its events are exactly two at one instant, and tests already rely on that.

The new method sends the down at (x1, y1). It then runs `steps` rounds, where `steps` is `seconds * 1000 / 20` rounded, with a minimum of 1. Each round plays `seconds / steps` and sends a move at the linearly interpolated point. Every move and the final up share the down time as their downTime, as a real gesture does. The up comes at (x2, y2) and is followed by the same 20 ms of play that `tap` uses. For example, `swipe(100, 400, 300, 400, 0.1)` gives 5 steps. The moves go to x = 140, 180, 220, 260 and 300, each 20 ms apart, and the whole call takes 0.12 s of game time. With `seconds` of 0 there is one move straight to the end point, and `play(0)` idles nothing. A test should check that a horizontal swipe changes `Game.frame()` from the idle frame, if the game reacts to strokes.

The header comment lists the helpers that poke the game, so I'll add swipe there as well.

@@ -3,8 +3,8 @@
  * TalkController and SoundManager singletons, installs the microphone and speaker shadows, then
  * builds the activity and idles the main looper. The static voiceSamples, microphoneBroken and
  * spoken are shared with RecordAndPlay's sound threads. play moves the main looper's clock in 20
- * ms steps, and keepPace makes the sound threads wait on that same clock. tap, screen, frame and
- * sounds poke and read the running game.
+ * ms steps, and keepPace makes the sound threads wait on that same clock. tap, swipe, screen, frame
+ * and sounds poke and read the running game.
  */
 package com.rallefen.talking.mammuthu;
 
@@ -148,6 +148,25 @@
 		return this;
 	}
 
+	/** Drags a finger from (x1, y1) to (x2, y2) over seconds of game time, a move about every 20 ms. */
+	public Game swipe(float x1, float y1, float x2, float y2, double seconds) throws InterruptedException {
+		View view = ((android.view.ViewGroup) view()).getChildAt(0);
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		// At least one step, so even a swipe of no time moves once before lifting; for example,
+		// 0.1 s gives 5 moves, 20 ms apart.
+		int steps = Math.max(1, (int) Math.round(seconds * 1000 / 20));
+		for (int i = 1; i <= steps; i++) {
+			play(seconds / steps);
+			float x = x1 + (x2 - x1) * i / steps;
+			float y = y1 + (y2 - y1) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		play(0.02);
+		return this;
+	}
+
 	/** What SoundManager played. */
 	public static ShadowSoundPool sounds() throws ReflectiveOperationException {
 		Field pool = SoundManager.class.getDeclaredField("pool");
